The state and status values of an installed CORBA server include in-between values such as RESOLVING, PENDINIT, ENABLING or DISCARDING. Nothing in the model says which values are passing phases and which are resting states. Any caller that waits for a server to settle has to keep its own list of constant names. That list can drift from the enums and can wrongly treat the special placeholder values as settled or unsettled. The state and status values should be able to say for themselves whether they are transitional, and the getters should point callers to that answer.

Today StateValue lists eight real constants, all declared Direction.OUT, and StatusValue lists five: DISABLED and ENABLED with the default INOUT direction, and DISABLING, DISCARDING and ENABLING as OUT only. Both enums offer only isSpecialValue, getDirection and a toString that blanks _UNSPECIFIED. Nothing on them tells a transient phase apart from a state the server can rest in. The getters getState and getStatus have no documentation at all.

That gap matters to anyone who installs, discards or re-enables a CORBA server and then polls it. Such code must decide whether a value like PENDRESOLVE means "keep waiting" or "done". With no answer in the model, each caller has to hard-code the set of names. That is the kind of knowledge that belongs next to the constants it describes. If it lives there, a future constant is classified where it is declared.

I want one boolean query on each of the two enums that is true exactly for the passing phases. For StateValue I classify the constants by their names. DISCARDING, INITING and RESOLVING are in-progress forms, and PENDINIT and PENDRESOLVE are pending forms, so those five are transitional. INSERVICE, UNRESOLVED and UNUSABLE are conditions the server can sit in, so they are not. For StatusValue, DISABLING, DISCARDING and ENABLING are transitional, while DISABLED and ENABLED are resting states.

For StatusValue I could derive the answer from getDirection. The three transitional statuses are exactly the three declared OUT, and the two settled ones are INOUT. That coincidence does not hold for StateValue, where every real constant is OUT whether it is settled or not. Direction describes whether a value can be set, not whether it is temporary. I keep the two ideas apart and say so in the enum comments, so that nobody later replaces the explicit list with a direction check.

I also considered a third constructor argument and a stored field, in the style of specialValue. That would mean touching every constant declaration and each constructor in the chain, and changing the shape of the constructors that all these enums share. A switch on this inside the enum keeps the constructors and declarations as they are. It also lets the default branch give every unlisted constant false. The method sits right after the two-argument constructor in each enum, next to the fields it sits beside conceptually.

The special values need a deliberate answer. _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED say nothing about the server's real condition. If they counted as transitional, a polling loop could wait forever on a system that never reports the attribute. So they fall into the default branch and return false. A caller that cares whether the value is real still checks isSpecialValue first, and the method's comment says this. The special values keep their current direction, specialValue flag and toString output.

Two examples show the difference. StateValue.RESOLVING has no way today to report that it is temporary, so the caller must compare name() or the constant against a private list. With the new query, RESOLVING gives true and INSERVICE gives false. StatusValue.ENABLING gives true and ENABLED gives false. StateValue._UNEXPECTED gives false, and its isSpecialValue still gives true, so a careful caller can tell "settled" from "unknown".

Beyond the two enums, I document getState and getStatus so a reader of the interface finds the new query from the getter. The existing enum comments for StateValue and StatusValue only talk about direction. I extend them to point to isTransitional, which also keeps them accurate. I leave the other enums alone: HostTypeValue, IpfamilyValue, AutopublishValue and the rest describe configuration, not a lifecycle. The change is purely additive to ICorbaServer's nested enums. IMutableCorbaServer extends ICorbaServer, and ICorbaServerReference is typed on it, so both keep compiling and behave as now because no existing signature changes.

Switching on this inside an enum uses unqualified case labels, which compiles on any Java version that has enums. No default interface methods are involved, so the target level does not matter. The switch also returns false for any constant a later maintainer adds without updating the list. That is the safer failure, because a poller stops rather than spins, and the comment asks for new constants to be classified.

A test should walk every constant of both enums and pin the answer. For StateValue, exactly DISCARDING, INITING, PENDINIT, PENDRESOLVE and RESOLVING return true. For StatusValue, exactly DISABLING, DISCARDING and ENABLING return true. All three special constants of each enum return false. The test should also assert that isSpecialValue, getDirection and toString are unchanged for a few constants, such as _UNSPECIFIED still printing as an empty string.

@@ -25,6 +25,10 @@
 	 * String.
 	 */
 	public Long getSessbeantime();
+	/**
+	 * The installed state of the server. Use StateValue.isTransitional to tell a passing phase
+	 * such as RESOLVING from a state the server can rest in, such as INSERVICE.
+	 */
 	public StateValue getState();
 	public String getJndiprefix();
 	public String getHost();
@@ -35,6 +39,10 @@
 	public String getUnauth();
 	public String getClientcert();
 	public String getSslunauth(); 
+	/**
+	 * The enablement status of the server. Use StatusValue.isTransitional to tell ENABLING,
+	 * DISABLING and DISCARDING from the settled ENABLED and DISABLED values.
+	 */
 	public StatusValue getStatus();
 	/**
 	 * Counters are boxed Long values, unlike the String attributes above.
@@ -123,7 +131,8 @@
 	
 	/**
 	 * Every real state is declared Direction.OUT, unlike InstallAgentValue, whose real values
-	 * default to INOUT.
+	 * default to INOUT. Because direction is the same for all of them, it says nothing about
+	 * whether a state is transitional; isTransitional answers that instead.
 	 */
 	public enum StateValue implements ICICSEnum {
 		DISCARDING(Direction.OUT), INITING(Direction.OUT), INSERVICE(Direction.OUT), PENDINIT(Direction.OUT), PENDRESOLVE(Direction.OUT), RESOLVING(Direction.OUT), UNRESOLVED(Direction.OUT), UNUSABLE(Direction.OUT), 
@@ -143,6 +152,24 @@
 		private StateValue(Direction direction, boolean specialValue) {
 			this.direction = direction;
 			this.specialValue = specialValue;
+		}
+		
+		/**
+		 * True for the passing phases DISCARDING, INITING, PENDINIT, PENDRESOLVE and RESOLVING;
+		 * false for the resting states and for the special values, so check isSpecialValue first
+		 * when the value may not be real. Classify any new constant here.
+		 */
+		public boolean isTransitional() {
+			switch (this) {
+			case DISCARDING:
+			case INITING:
+			case PENDINIT:
+			case PENDRESOLVE:
+			case RESOLVING:
+				return true;
+			default:
+				return false;
+			}
 		}
 	
 		@Override
@@ -371,7 +398,8 @@
 	
 	/**
 	 * Mixed directions: DISABLED and ENABLED default to INOUT, while DISABLING, DISCARDING and
-	 * ENABLING are declared OUT only.
+	 * ENABLING are declared OUT only. Those three are also the transitional statuses, but
+	 * isTransitional lists them explicitly rather than relying on their direction.
 	 */
 	public enum StatusValue implements ICICSEnum {
 		DISABLED, DISABLING(Direction.OUT), DISCARDING(Direction.OUT), ENABLED, ENABLING(Direction.OUT),
@@ -392,6 +420,21 @@
 			this.direction = direction;
 			this.specialValue = specialValue;
 		}
+		
+		/**
+		 * True for DISABLING, DISCARDING and ENABLING; false for DISABLED, ENABLED and the special
+		 * values, so check isSpecialValue first when the value may not be real.
+		 */
+		public boolean isTransitional() {
+			switch (this) {
+			case DISABLING:
+			case DISCARDING:
+			case ENABLING:
+				return true;
+			default:
+				return false;
+			}
+		}
 
 		@Override
 		public boolean isSpecialValue() {
